The repair request form only checks that the contact phone field is not empty. Text such as "abc", "12345" or a few spaces passes and is sent with the request, so staff may get a number they cannot call. The form should reject a phone value that is clearly not a number, with its own message, and stop before anything is sent.

Today `submit` checks title, content and phone in that order with `TextUtils.isEmpty`, and calls `sendRepairRequest` once all three are non-empty. For the phone, `isEmpty` is the only test. A value of "abc" passes. So does "   ", because `TextUtils.isEmpty` does not trim. Both are then posted as the contact number in `BodyCreateFixRequest`. Nothing else in this path looks at the phone, so the gap sits exactly in that one check.

I keep the existing empty check and its message unchanged and add a second check right after it. That check runs only on a non-empty value and shows a separate message, "Số điện thoại không hợp lệ". This keeps the rule of one message per tap, and a blank field still gets the familiar prompt. The format test goes in a small private helper next to the other private helpers, so `submit` stays a flat list of guards.

I considered normalising the number and sending the cleaned form. I decided against it because the server may rely on whatever shape it receives today. So the request still carries `phone.get()` exactly as typed, and only the decision to send changes.

The helper accepts what people usually type. It trims the value, allows one leading '+', and ignores spaces, dots and hyphens used as separators. Whatever remains must be only ASCII digits, between 9 and 12 of them. I compare against '0' to '9' instead of using `Character.isDigit`, because that would also accept non-ASCII digits the server probably cannot use. A second '+' or any letter fails the digit loop. A value of only spaces trims to an empty string, which has length 0, so it fails as well. A null value never reaches the helper, because the empty check returns first.

Some examples compare the old and new behaviour. "0912 345 678" becomes "0912345678", which is 10 digits, so it is sent as before. "+84912345678" loses its '+' and has 11 digits, so it is sent. "12345" has 5 digits and "abc" has letters. Both were sent before and now show the invalid-phone message. "   " was sent before, and now it also gets the invalid-phone message, not the empty one.

The doc comment on `submit` currently says each field only needs to be non-empty, so I update it to mention the format check. A test should pin down these cases. It should check the bounds at 8, 9, 12 and 13 digits, a value with a leading '+', a value with '+' in the middle, and one using separators. It should also confirm that `sendRepairRequest` is never reached when the helper says no.

@@ -203,6 +203,33 @@
     }
 
     /**
+     * Accepts an optional leading '+', ignores spaces, dots and hyphens, and requires 9 to 12 ASCII
+     * digits in what remains. Only used to decide whether to send; the typed value is sent as is.
+     */
+    private boolean isValidPhone(String value){
+        String digits = value.trim();
+
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+
+        digits = digits.replace(" ", "").replace(".", "").replace("-", "");
+
+        if(digits.length() < 9 || digits.length() > 12){
+            return false;
+        }
+
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * File.createTempFile inserts generated characters between prefix and suffix, so imageFileName
      * keeps the prefix, not the actual file name on disk.
      */
@@ -251,8 +278,8 @@
     }
 
     /**
-     * Checks title, then content, then phone; the first empty one shows its message and stops, so
-     * only one message appears per tap.
+     * Checks title, then content, then phone, then the phone format; the first failing check shows
+     * its message and stops, so only one message appears per tap.
      */
     public void submit(){
         if(TextUtils.isEmpty(title.get())){
@@ -267,6 +294,11 @@
 
         if(TextUtils.isEmpty(phone.get())){
             SnackbarUtils.showMessage(this.context, "Vui lòng điền số điện thoại liên hệ");
+            return;
+        }
+
+        if(!isValidPhone(phone.get())){
+            SnackbarUtils.showMessage(this.context, "Số điện thoại không hợp lệ");
             return;
         }
 
